On the previously used apps poll, a user who ticks some apps, taps "no" and then goes back loses every tick and has to pick them all again. A mistaken tap should not cost the answer: the ticks should return, with the button ready if the answer is complete. A "no" answer must still be sent alone. The leading radio options should also exclude each other, because two that are not "no" can currently both be checked and together enable the button. Finally, the cached answer should always match the one sent, even if the selection changes while the request runs.

All three problems come from one data structure. `choicesSelected` is a single mutable list that holds the radio choice and the ticked apps together. Every click lambda mutates it in place, and the rows, the button state, the posted ids and the cached choices are all read from it.

The lost ticks come from the "no" branch of the radio handler. It calls `clear()` on the list and then adds the "no" choice. Clearing is a simple way to make "no" the only thing that gets posted, but it also throws away the apps, because they have no other place to live. When the user picks the other radio, the `else` branch removes "no" and adds the new choice, and by then there is nothing left to restore.

Take a poll with the choices A, N, X, Y and Z, where N is the "no" choice, and a `maxSelections` of 4. The user clicks A, X, Y, N and then A again. Under the present lines the list goes from [A, X, Y] to [N] and ends as [A]. X and Y come back unticked, and `buttonEnabled` is false because the size is 1.

The second problem is in the same `else` branch. It removes only the "no" choice before adding the clicked one, so another leading choice stays selected. If the first two choices are A and B and neither is "no", clicking both gives [A, B]. Both radios are drawn as checked, and the size of 2 satisfies `choicesSelected.size > 1`, so the button is enabled without a single app ticked. B also uses up one of the `maxSelections` places. The usual poll is probably a yes/no pair, which hides this, but radios should not depend on the poll data to be exclusive.

The third problem is one of timing. The ids are mapped out of the list when the request is built, so the request is fixed at that moment. The success callback, however, passes the live `choicesSelected` to `savePollAnswerInCache`. If the user posts [A, X] and ticks Y before the response arrives, [A, X] is sent and [A, X, Y] is cached. Whether the screen blocks touches during a request still has to be checked, but the view model should be correct without relying on that.

I could patch each spot separately: stash the apps in a second list before `clear()`, remove every other radio in the `else` branch, and copy the list before posting. That leaves two mutable lists that have to be kept in step by hand, and each handler would still need to know the rules for "no". I prefer to model the answer as it really is, which is one optional radio plus a list of apps, and to derive everything else from those two values.

So I introduce a private immutable `Answer` with `radio` and `apps`. Its `choices` property is the effective answer: the radio followed by the apps when the radio is something other than "no", and otherwise just the radio, or nothing at all. The apps can therefore stay in memory while "no" is selected without ever reaching the request. Exclusivity of the radios needs no code of its own, because there is room for only one value.

With the first example, the new state after the click on N is radio N with apps [X, Y], and `choices` is [N], so only "no" would be posted. After the second click on A, `choices` is [A, X, Y], X and Y are drawn as ticked, and the button is enabled at once. In the example with A and B, the second click replaces A by B, `choices` is [B], and the button stays disabled until an app is ticked.

All clicks go through `changeAnswer`, which stores the new value and then calls `updateChoicesAndButton`. Today each handler has to remember to make that call after its mutation. With one entry point, the rows and the button cannot lag behind the answer. The radio handler still reports "no_clicked" or "yes_clicked" on each click. The event now goes out after the rows are rebuilt instead of just before, which should make no difference to analytics.

The selection limit needs care, because today's count includes the radio. `toggleApp` keeps that meaning by comparing `answer.choices.size` with `poll.maxSelections`. With a limit of 3 and the answer [A, X, Y], clicking Z compares 3 with 3 and leaves the answer as it is, as happens now. Clicking X at that limit still unticks it, since the check for an already ticked app comes first. Restoring ticks cannot exceed the limit either, because one radio simply takes the place of another and the apps do not grow in the meantime.

The order of the posted ids also deserves a look. The checkboxes appear only after a radio other than "no" is picked, so in the ordinary flow the present list starts with that radio and continues with the apps in click order. `choices` produces the same order. It differs only where two such radios could be selected before, and that state no longer exists.

For posting, I take `answer.choices` once at the start of `requestPostAnswer` and use that copy for both the ids and the cache call. I turn it into a mutable list because `savePollAnswerInCache` receives a `MutableList` today, and I do not want to depend on a looser parameter type. An error still leads straight on to `navigateFurther`.

Nothing changes for the rest of the program. The navigation code and the onboarding utilities construct `EntryDataObject` from a poll, and that constructor keeps its shape. There is also a preview initialiser for the second and fifth choices, which probably clicks rows through `choicesParams`. Such a sequence of clicks still works, since the leading radios, the label and the checkboxes keep their positions.

A test should drive the row callbacks and pin the sequence A, X, Y, N, A: no checkboxes and an enabled button after N, then both ticks back and the button enabled after A. It should also check that posting while N is selected sends only N's id, that two leading radios other than "no" are never both checked, and that an extra app at the limit is ignored. A last case should hold the response back, tick another app, then let the request succeed and compare the cached choices with the posted ids.

@@ -2,9 +2,9 @@
  * Runs an onboarding poll screen about previously used apps. It turns the Poll passed at start
  * into Compose-observable header text, a mixed list of radio and checkbox row params, and a
  * button-enabled flag. start must run first, because it sets the lateinit poll that every other
- * method reads. Each click handler changes choicesSelected and then calls updateChoicesAndButton,
- * which rebuilds the whole list from that selection. The button posts the selected choice ids,
- * caches them on success, and goes on to the business activation flow whatever the outcome.
+ * method reads. Each click handler passes a new Answer to changeAnswer, which rebuilds the whole
+ * list and the button state from it. The button posts the choice ids of that answer, caches the
+ * same choices on success, and goes on to the business activation flow whatever the outcome.
  */
 package net.quamera.business.mvvm.polls
 
@@ -60,10 +60,10 @@
     var buttonEnabled: Boolean by mutableStateOf(false)
 
     /**
-     * The one selection shared by every click lambda; the list and the button state are always
-     * derived from it.
-     */
-    private var choicesSelected: MutableList<PollChoice> = mutableListOf()
+     * The one answer shared by every click lambda; the list and the button state are always
+     * derived from it. Click handlers replace it through changeAnswer only.
+     */
+    private var answer = Answer()
 
     override fun start(data: EntryDataObject) {
         poll = data.poll
@@ -79,14 +79,19 @@
         requestPostAnswer()
     }
 
+    /**
+     * Every click ends here, so the rows and the button never lag behind the answer.
+     */
+    private fun changeAnswer(newAnswer: Answer) {
+        answer = newAnswer
+        updateChoicesAndButton()
+    }
+
     private fun updateChoicesAndButton() {
-        val isChoiceNoneSelected =
-            choicesSelected.find { it.internalName == REGISTRATION_OTHER_APPS_NO_CHOICE_INTERNAL_NAME } != null
-
         // With nothing selected or the "no" choice selected, only the leading radios show. For
         // example, with five choices and one non-"no" radio picked, the list becomes two radios,
         // the label, then three checkboxes.
-        choicesParams = if (choicesSelected.isEmpty() || isChoiceNoneSelected) {
+        choicesParams = if (!answer.includesApps) {
             poll.choices.orEmpty().take(REGISTRATION_OTHER_APPS_FIRST_RADIO_CHOICES_COUNT)
                 .map { generateRadioChoice(choice = it) }
         } else {
@@ -107,21 +112,8 @@
                             ListingBasicCheckboxParams.createBasic(
                                 line1 = choice.choice.orEmpty(),
                                 checkBoxParams = CheckboxParams(
-                                    checked = choicesSelected.contains(choice),
-                                    onClick = {
-                                        if (!choicesSelected.contains(choice) && choicesSelected.size < poll.maxSelections) {
-                                            // A box is added only while fewer than
-                                            // poll.maxSelections choices are held, and that count
-                                            // includes the radio choice.
-                                            choicesSelected.add(choice)
-                                        } else {
-                                            // Removing a choice that is absent does nothing, so
-                                            // clicking an unchecked box at the limit leaves the
-                                            // selection unchanged.
-                                            choicesSelected.remove(choice)
-                                        }
-                                        updateChoicesAndButton()
-                                    },
+                                    checked = answer.apps.contains(choice),
+                                    onClick = { changeAnswer(toggleApp(choice)) },
                                 ),
                             )
                         )
@@ -131,59 +123,54 @@
         }
         // A single non-"no" radio gives size 1 and keeps the button disabled. Adding one checkbox
         // brings the size to 2, which enables it.
-        buttonEnabled = isChoiceNoneSelected || choicesSelected.size > 1
+        buttonEnabled = answer.isNone || answer.choices.size > 1
     }
 
     private fun generateRadioChoice(choice: PollChoice) = ListingBasicRadioParams(
         radioParams = RadioParams(
-            checked = choicesSelected.contains(choice),
+            checked = answer.radio == choice,
             onClick = {
+                // Only the radio is replaced. The ticked apps stay in the answer, so they show
+                // again when the user leaves "no". Clicking a radio again never deselects it.
+                changeAnswer(answer.copy(radio = choice))
+
                 when (choice.internalName) {
-                    REGISTRATION_OTHER_APPS_NO_CHOICE_INTERNAL_NAME -> {
-                        choicesSelected.run {
-                            // Clearing first makes "no" the only selection, which drops any
-                            // checkboxes picked earlier.
-                            clear()
-                            add(choice)
-                        }
-                        reportEvent("no_clicked")
-                    }
-                    else -> {
-                        // Here poll is the found "no" choice, not the field. Removing it lets an
-                        // answer choice replace it.
-                        choicesSelected.find { it.internalName == REGISTRATION_OTHER_APPS_NO_CHOICE_INTERNAL_NAME }
-                            ?.let { poll ->
-                                choicesSelected.remove(poll)
-                            }
-                        // Clicking a radio again never deselects it; this guard only prevents
-                        // duplicates.
-                        if (!choicesSelected.contains(choice)) {
-                            choicesSelected.add(choice)
-                        }
-                        reportEvent("yes_clicked")
-                    }
+                    REGISTRATION_OTHER_APPS_NO_CHOICE_INTERNAL_NAME -> reportEvent("no_clicked")
+                    else -> reportEvent("yes_clicked")
                 }
-                updateChoicesAndButton()
             },
         ),
         paragraph = choice.choice.orEmpty(),
     )
 
+    /**
+     * Returns the answer after a click on an app checkbox. A ticked app is always unticked. An
+     * unticked one is added only while fewer than poll.maxSelections choices are held, and that
+     * count includes the radio choice. At the limit the answer is returned unchanged.
+     */
+    private fun toggleApp(choice: PollChoice): Answer = when {
+        answer.apps.contains(choice) -> answer.copy(apps = answer.apps - choice)
+        answer.choices.size < poll.maxSelections -> answer.copy(apps = answer.apps + choice)
+        else -> answer
+    }
+
     private fun requestPostAnswer() {
-        // The choice ids are read when the request is built, so later clicks do not change what is
-        // sent.
+        // The choices are copied once, before the request is built, so later clicks change neither
+        // what is sent nor what is cached on success.
+        val answeredChoices = answer.choices.toMutableList()
+
         resolve(
             request = getRequestEndpoint(PollsRequest::class.java).postAnswer(
                 businessId = cacheResolver.getBusinessId(),
                 pollParams = PollParams(
                     pollName = poll.name.orEmpty(),
-                    choiceIds = choicesSelected.map { it.id },
+                    choiceIds = answeredChoices.map { it.id },
                 ),
             ),
             onSuccess = {
                 PollsUtils.savePollAnswerInCache(
                     poll = poll,
-                    choices = choicesSelected,
+                    choices = answeredChoices,
                     cacheResolver = cacheResolver,
                 )
 
@@ -214,6 +201,37 @@
         )
     }
 
+    /**
+     * What the user has picked so far. There is room for one radio only, which makes the leading
+     * choices exclusive. The apps are held apart from it, so they survive a switch to "no" and
+     * back.
+     */
+    private data class Answer(
+        val radio: PollChoice? = null,
+        val apps: List<PollChoice> = emptyList(),
+    ) {
+
+        val isNone: Boolean
+            get() = radio?.internalName == REGISTRATION_OTHER_APPS_NO_CHOICE_INTERNAL_NAME
+
+        /**
+         * Apps are shown and counted only under a radio other than "no".
+         */
+        val includesApps: Boolean
+            get() = radio != null && !isNone
+
+        /**
+         * The choices that make up the answer to send: the radio first, then the apps in click
+         * order. Apps remembered while "no" is selected are left out.
+         */
+        val choices: List<PollChoice>
+            get() = if (includesApps) {
+                listOfNotNull(radio) + apps
+            } else {
+                listOfNotNull(radio)
+            }
+    }
+
     class EntryDataObject(
         val poll: Poll,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.ONBOARDING_OTHERS_APPS_POLL)
